The SQLite stats storage can create the stats table and hand it to the shared loading step. It gives the plugin no way to look up or store a single stat in that table. Any code that needs one value, or wants to persist a changed counter, has to write its own SQL against the connection. It also has to know the column names and deal with the STAT key itself. The storage should answer "what is the value of this stat" and "store this value for this stat". Storing must replace any previous value, and there must be a way to drop a stat.

Today the class does two things. `getConnection` opens or reuses a JDBC connection to `stats.db` inside the storage folder and returns null after logging if that fails. `initSchema` runs `createTableSql`, which creates a `stats` table with `STAT VARCHAR(100)` as the primary key and `VAL VARCHAR(65000)` as the value. It then calls `loadTable(tableName, "stats")`. The storage knows the table's shape, but the only per-row work it offers is whatever happens in that inherited bulk load. Nothing here reads one row by key or writes one back. That is the gap: the file owns the schema, yet every caller that wants a single stat has to repeat the column names and the SQL.

I want two operations on this class: a read that returns the `VAL` for a given `STAT`, and a write that stores a value under a `STAT`. The write should overwrite an existing row rather than fail on the primary key. I will call them `readStat` and `writeStat`. I avoid names like `get`/`set` because the base class is shared with other storages and could already use something more generic. Both go after `initSchema`, since they rely on the table it creates.

For the write I use `INSERT OR REPLACE INTO stats (STAT, VAL) VALUES (?, ?)`. The table is keyed on `STAT`, so SQLite replaces the conflicting row and keeps one row per stat. The other option is a separate SELECT, then an UPDATE or INSERT. That takes two round trips and leaves a window between them, and the existing key already gives the replace behaviour for free. The SQL strings become fields next to `createTableSql`, in the same style: plain string constants that name the `stats` table directly, as the create statement does. Everything is bound through `PreparedStatement`, so stat names and values are never concatenated into SQL. That needs imports for `PreparedStatement` and `ResultSet`.

Removal belongs to the same operation. `readStat` returns null when no row exists. If `writeStat` stored a NULL `VAL` for a null value, a reader could not tell "stored as null" from "never stored". So a null value to `writeStat` runs `DELETE FROM stats WHERE STAT = ?` instead. After writing null, `readStat` returns null and the row is actually gone. That keeps one meaning for null in both directions without adding a third public method.

The key needs care. In SQLite a non-INTEGER primary key column does not reject NULL, so a null `stat` would be stored as a row that `WHERE STAT = ?` can never match again. Both methods therefore refuse a null stat name. `readStat` returns null and `writeStat` returns false, before any connection is opened. They also handle the null that `getConnection` returns on failure, the same way `initSchema` does. The failure has already been logged, so they return null or false without logging again.

Errors follow the file's logging convention. A `SQLException` during a read or write is logged at `Level.SEVERE` with the `[ChatSentry SQLite]` prefix and the stat name, and the exception is passed along so the stack trace is kept. The method then returns null or false. The write returns a boolean, so callers can tell a stored value from a swallowed failure without catching anything. Both methods get their connection through `getConnection()`, which reuses the open connection. They close only their statements and result sets via try-with-resources, never the shared connection, because closing it would break `loadTable` and every later call.

One edge case remains. If a caller writes before `initSchema` has run, the table may not exist yet. The prepare or execute then throws, the error is logged, and the write returns false. I consider that correct: creating the table stays `initSchema`'s job. SQLite does not enforce the declared `VARCHAR` lengths, so I add no length checks that the schema itself would not apply.

Some examples. Today, persisting `messagesBlocked` = `12` means hand-written SQL somewhere outside this class. With the new methods, `writeStat("messagesBlocked", "12")` inserts the row (`messagesBlocked`, `12`) and returns true. A second call, `writeStat("messagesBlocked", "13")`, replaces it, so the table still holds one row, and `readStat("messagesBlocked")` returns `"13"`. `readStat("neverWritten")` finds no row and returns null. `writeStat("messagesBlocked", null)` deletes the row and returns true, and a later `readStat("messagesBlocked")` returns null. `writeStat(null, "1")` returns false and touches nothing.

The header comment at the top of the file describes what the class provides, so it gets a sentence about reading and writing single stats, including the null-means-remove rule. Otherwise it would understate the class. Nothing existing changes behaviour: `getConnection`, `initSchema`, `createTableSql` and the `stats` table layout stay as they are, so saved databases keep working. A test against a temporary data folder should check several things: a written value reads back, a second write replaces rather than duplicates, an unknown stat reads as null, a null value removes the row, and a null stat name is refused without creating a row.

@@ -2,7 +2,8 @@
  * Provides SQLite storage for statistics. getConnection opens or reuses a connection to stats.db
  * in the plugin's storage folder, and initSchema creates a stats table keyed by STAT before
  * loading it through loadTable. A connection failure is logged and returns null, which initSchema
- * checks before touching the database.
+ * checks before touching the database. readStat and writeStat read and store single stats by
+ * their STAT key; writing a null value removes the stat.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Level;
@@ -24,6 +27,11 @@
     public String createTableSql = "CREATE TABLE IF NOT EXISTS stats "
             + "(STAT VARCHAR(100),VAL VARCHAR(65000)," +
             "PRIMARY KEY (STAT))";
+
+    // reads, stores and removes single stats
+    public String selectStatSql = "SELECT VAL FROM stats WHERE STAT = ?";
+    public String upsertStatSql = "INSERT OR REPLACE INTO stats (STAT, VAL) VALUES (?, ?)";
+    public String deleteStatSql = "DELETE FROM stats WHERE STAT = ?";
 
     public SqliteStatsStorage(Main plugin) {
         super(plugin);
@@ -77,5 +85,49 @@
         loadTable(tableName, "stats");
     }
 
+    // returns the stored value of a stat, or null if it is not stored or cannot be read
+    public String readStat(String stat) {
+        if (stat == null) {
+            return null;
+        }
+        Connection conn = getConnection();
+        if (conn == null) {
+            return null;
+        }
+        try (PreparedStatement ps = conn.prepareStatement(selectStatSql)) {
+            ps.setString(1, stat);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getString("VAL");
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "[ChatSentry SQLite] Unable to read stat " + stat, e);
+        }
+        return null;
+    }
+
+    // stores a stat value, replacing any existing value; a null value removes the stat
+    public boolean writeStat(String stat, String value) {
+        if (stat == null) {
+            return false;
+        }
+        Connection conn = getConnection();
+        if (conn == null) {
+            return false;
+        }
+        try (PreparedStatement ps = conn.prepareStatement(value == null ? deleteStatSql : upsertStatSql)) {
+            ps.setString(1, stat);
+            if (value != null) {
+                ps.setString(2, value);
+            }
+            ps.executeUpdate();
+            return true;
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "[ChatSentry SQLite] Unable to write stat " + stat, e);
+        }
+        return false;
+    }
+
 
 }
